Loading a data frame for a chart always transfers every column, even when the chart uses two columns of a very wide frame. Let callers optionally name the columns they want, using the names the info command reports. Both the printed table and the data frame built from it should hold just those columns, in the requested order. An unknown name should fail in the kernel. Callers that name no columns must see no change.

Today getCommandForUploadData bounds the table only by rows. It prints frame.iloc[from:to].to_html(...), so every column of the frame is rendered to HTML, sent and parsed. The visualization cell task asks for rows 0 to 10000, so on a frame with hundreds of columns most of that text is likely to be cells no chart reads. Nothing in the signature lets a caller say which columns matter, and buildDataFrame could not cope if it did: it pairs each entry of info.columns with row[index], which is only right when the table holds every column in the frame's own order.

The two functions therefore have to gain the choice together. I add an optional trailing list of names to each, defaulting to null. Narrowing the frame only while building the result would be simpler, but the costly part, printing and transferring the table, would remain. I leave the info command alone: it is cheap, and its full list is where a caller learns which names exist. The caller passes the same list to both functions, and the comments say so.

Names need care, because getCommandForDsInfo reports str(c) for each label. A column labelled with the integer 2020 is reported as "2020", and indexing the frame directly with that string would not find it. So I relabel the row slice with the same str(c) values before selecting. Slicing first keeps the relabelled frame to the requested rows. Selecting with a list also gives the requested order, and pandas raises a KeyError for a missing name, which suits a request that cannot be met better than a chart quietly lacking a column. The list is written as JSON, whose string arrays are also valid Python list literals, so quotes in a name survive.

Take a frame with id (int64), name (object) and price (float64), and a request for price then id. At present the rows carry three cells, such as 1, pen, 9.5, and there is no way to ask for less. With the new lines the selection ends in [["price","id"]], a row is 9.5, 1, and buildDataFrame reads price at position 0 and id at position 1, each with its own dtype. If only the command were narrowed, id would read 9.5 and price would look for a third cell that is absent. With no list, the command text comes out exactly as before and info.columns is walked unchanged, so existing calls keep their results.

Repeated labels stay aligned: pandas returns every column matching a name, and the flatMap over info.columns does likewise. Tests should pin the unchanged command text without a list, the reordered selection, a numeric label requested as text, and a built frame whose values follow the requested order. The KeyError for an unknown name needs a check against a real kernel.

@@ -12,9 +12,26 @@
   fun getCommandForDsInfo(variableName: String, project: Project, file: VirtualFile): String =
     withDataFrame(variableName, "print(__json.dumps({'columns': [[str(c), str(t)] for c, t in frame.dtypes.items()]}))")
 
-  /** Prints the rows [from] until [to] of the data frame named [variableName] as an HTML table, floats in full. */
-  fun getCommandForUploadData(variableName: String, from: Int, to: Int, project: Project, file: VirtualFile): String =
-    withDataFrame(variableName, "print(frame.iloc[$from:$to].to_html(index=False, float_format=lambda v: repr(float(v))))")
+  /**
+   * Prints the rows [from] until [to] of the data frame named [variableName] as an HTML table, floats in full.
+   *
+   * With [columns] only those are printed, in the order given; they go by the names [getCommandForDsInfo] prints,
+   * and a name the frame lacks fails with the kernel's error. Pass the same list to [buildDataFrame].
+   */
+  fun getCommandForUploadData(
+    variableName: String,
+    from: Int,
+    to: Int,
+    project: Project,
+    file: VirtualFile,
+    columns: List<String>? = null,
+  ): String {
+    val rows = "frame.iloc[$from:$to]"
+    val table =
+      if (columns == null) rows
+      else "$rows.set_axis([str(c) for c in frame.columns], axis=1)[${jackson.writeValueAsString(columns)}]"
+    return withDataFrame(variableName, "print($table.to_html(index=False, float_format=lambda v: repr(float(v))))")
+  }
 
   /**
    * Looks the name up in the kernel's namespace (it is never run as code) and fails with the
@@ -37,9 +54,13 @@
     |    del __visualization_command
     """.trimMargin()
 
-  /** Cells become numbers, booleans or text by their column's dtype; a missing number becomes null. */
-  fun buildDataFrame(rawData: DSTableRawData, info: DSDataFrameInfo): DataFrame =
-    DataFrame(info.columns.withIndex().associate { (index, column) ->
+  /**
+   * Cells become numbers, booleans or text by their column's dtype; a missing number becomes null.
+   *
+   * [columns] must be the list given to [getCommandForUploadData]: the rows then hold only those columns, in that order.
+   */
+  fun buildDataFrame(rawData: DSTableRawData, info: DSDataFrameInfo, columns: List<String>? = null): DataFrame =
+    DataFrame((columns?.flatMap { name -> info.columns.filter { it.first == name } } ?: info.columns).withIndex().associate { (index, column) ->
       val dtype = column.second.lowercase()
       column.first to rawData.rows.map { row ->
         val text = row[index]
